Both cases in `MicOrderPollerTest` spell out the same steps by hand: create the poller, start it on the room and the open call, wait, then compare the reported pair. The room number is also typed out again each time. This buries what the cases are about, namely how long each wait is and which pair should be there afterwards, and lets the copies drift apart. Make the shared steps exist once, so each case reads as a short timeline. All waits, expected pairs and checks must stay exactly as they are.

Both test methods open with the same two statements: a new `MicOrderPoller` in a local variable, then `order = poller.pollMicOrder("7001", linkMicId)`. From there on, every wait is followed directly by a comparison of a `Pair` with `order.getValue()`. That happens four times in the first case and twice in the second, so the wait and the check are really one step written as two lines. The room number "7001" stands in `setUp` and again in each test method, three literals that have to agree.

None of this is wrong today, but it is awkward in a test whose whole point is timing. The first case is a sequence of waits of 500, 1200, 1000 and 2500 ms, and what matters is which pair is expected at the end of each. That information is split over pairs of lines with the same boilerplate around them. The room literal carries a small risk of its own: if `setUp` opens the call in one room and a case polls another, the case fails for a reason that has nothing to do with the poller.

I want three things to exist once: the room number, the start of the polling, and the step of waiting and then checking. The room becomes a constant, used both where the teacher is looked up and where the polling starts. Starting goes into `startPolling`, and the repeated step into `assertOrderAfter`, which takes the wait and the two expected numbers. It calls the existing `runFor` and then makes the same `assertEquals` comparison as now.

The obvious alternative is to start the polling at the end of `setUp`, since both cases do it first. I prefer not to. The start of the polling is the zero point of each timeline, and it should be visible in the case itself; a later case may also want to do something before polling begins. I also considered folding the first wait into the start, but the cases wait 500 and 300 ms there, so that would either change a number or add a parameter that says little.

The second case needs the poller again to call `performOperation`, while the first never touches it after starting. Returning it from the helper would leave the first case ignoring a result, so I keep it in a field beside `order`, which is already a field filled in the same way. JUnit makes a fresh instance of the class for each test method, so nothing leaks between cases. The poller must still be created when the helper runs, not in a field initializer, because an initializer would run before `setUp` enters the class.

As a concrete trace, take the departure from the queue in the first case. Today the lines wait 500 ms and expect (1, 1), call `unapply`, wait 1200 ms and still expect (1, 1), then wait 1000 ms and expect (0, 0). With the helper these become `assertOrderAfter(500, 1, 1)`, then `assertOrderAfter(1200, 1, 1)` and `assertOrderAfter(1000, 0, 0)`. The checks still fall at 500, 1700 and 2700 ms of requested running time, on either side of the two seconds named in the comment. In the second case the checks stay at 300 and 3300 ms, with `performOperation` and `unapply` between them in the same order.

Two details deserve care. Every expected pair holds two equal numbers, so these checks do not show which component is which; I name the parameters `first` and `second`, as `Pair` does, and claim no more. The helper also has to declare `InterruptedException`, since `runFor` throws it, and both test methods already declare `Exception`. A failing comparison will now have the helper as the nearest frame in this class, with the line of the case one frame further out, which is still easy to follow.

No new case is needed, because the behaviour under test does not move. What I have to confirm is that all six comparisons survive with their waits and values, that the comments explaining the two-second interval and the refused poll remain beside the steps they describe, and that both cases still pass.

@@ -27,16 +27,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicOrderPollerTest {
+    /** The room in which the teacher opens the call and the student waits. */
+    private static final String ROOM_ID = "7001";
+
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
     private ClassroomTeacher teacher;
     private String linkMicId;
+    private MicOrderPoller poller;
     private LiveData<Pair<Integer, Integer>> order;
 
     @Before
     public void setUp() {
         backend.enterClass("k1");
-        teacher = backend.get().classroom().teacher("7001");
+        teacher = backend.get().classroom().teacher(ROOM_ID);
         linkMicId = teacher.openLinkMic();
         assertEquals(ErrNo.SUCCESS, IApertureRequest.Companion.get().requestMic(new ApplyLinkMicRequest()).blockingFirst().err_no);
     }
@@ -49,6 +53,18 @@
         }
     }
 
+    /** Starts a new poller on the open call; what it reports arrives in {@link #order}. */
+    private void startPolling() {
+        poller = new MicOrderPoller();
+        order = poller.pollMicOrder(ROOM_ID, linkMicId);
+    }
+
+    /** Runs on for the given time, then checks the pair that the polling last reported. */
+    private void assertOrderAfter(long millis, int first, int second) throws InterruptedException {
+        runFor(millis);
+        assertEquals(new Pair<>(first, second), order.getValue());
+    }
+
     /** The student leaves the queue through the app's link-mic service. */
     private static void unapply() {
         IApertureRequest.Companion.get().unRequestMic(new UnapplyLinkMicRequest()).blockingGet();
@@ -56,33 +72,25 @@
 
     @Test
     public void placeIsPolledAtTheServersIntervalUntilARefusedAnswer() throws Exception {
-        MicOrderPoller poller = new MicOrderPoller();
-        order = poller.pollMicOrder("7001", linkMicId);
-        runFor(500);
-        assertEquals(new Pair<>(1, 1), order.getValue());
+        startPolling();
+        assertOrderAfter(500, 1, 1);
 
         // The student leaves the queue: the next poll, after the server's 2 seconds, shows it.
         unapply();
-        runFor(1200);
-        assertEquals(new Pair<>(1, 1), order.getValue());
-        runFor(1000);
-        assertEquals(new Pair<>(0, 0), order.getValue());
+        assertOrderAfter(1200, 1, 1);
+        assertOrderAfter(1000, 0, 0);
 
         // The teacher closes the call: the next poll is refused and leaves the place as it was.
         teacher.closeLinkMic();
-        runFor(2500);
-        assertEquals(new Pair<>(0, 0), order.getValue());
+        assertOrderAfter(2500, 0, 0);
     }
 
     @Test
     public void endOfTheWaitStopsThePolling() throws Exception {
-        MicOrderPoller poller = new MicOrderPoller();
-        order = poller.pollMicOrder("7001", linkMicId);
-        runFor(300);
-        assertEquals(new Pair<>(1, 1), order.getValue());
+        startPolling();
+        assertOrderAfter(300, 1, 1);
         poller.performOperation();
         unapply();
-        runFor(3000);
-        assertEquals(new Pair<>(1, 1), order.getValue());
+        assertOrderAfter(3000, 1, 1);
     }
 }
